Ordering two ConnectAttr values gives the wrong answer when the numbers are far apart. A record with a change of 2000000000 is ranked below an otherwise equal one with a change of -2000000000, and three records can even rank in a circle, so any sort or sorted collection of them is unreliable. The order should follow the numeric value of the fighter, attribute, change and combo result, in that precedence, for every int. Callers may rely only on the sign of the comparison, not its size. Equal records must still compare as 0.

compareTo walks the four fields in turn, takes the difference of each pair as an int, and returns the first difference that is not zero. That is right as long as the true difference fits in an int. When it does not, the subtraction wraps around silently and the sign comes out reversed, and the sign is the only thing a comparison is supposed to deliver.

Take two records that agree on fighterid and attrid, with changevalue 2000000000 on this side and -2000000000 on the other. The true difference is 4000000000, which wraps to -294967296. The present code therefore says the larger change comes first. With a direct comparison of the two values the result is 1, which is correct.

The damage goes beyond one misplaced pair. With changes of -2000000000, 0 and 2000000000, the first ranks below the second and the second below the third, each with a difference of -2000000000. Yet comparing the first with the third gives 294967296, so the first also ranks above the third. That is a cycle, and no sort can satisfy it. A sorted set or map built on it may fail to find an element it holds, and the library's list sort is allowed to throw when it notices the contradiction.

There is a sharper case at the edge of the range. Comparing 0 with Integer.MIN_VALUE by subtraction gives Integer.MIN_VALUE, and comparing them the other way round gives Integer.MIN_VALUE as well. Both records claim to be smaller than the other. After the change the two directions give 1 and -1.

Of the four fields, changevalue is the one most likely to matter. The combo damage effect constructs these records with a computed damage figure there, while the attribute is a small fixed number and the fighter is an index. Fighter indexes and attribute ids probably never get near the limits. Still, all four are plain ints that are also filled from a stream, and nothing in compareTo restricts them, so I do not want the ordering to rest on an assumption about which field stays small.

For that reason I treat all four comparisons the same way. Fixing only changevalue would leave the same fault in the other three lines, and a reader would have to wonder why one of them is written differently. The precedence stays as it is: fighterid, then attrid, changevalue and connectresult, with the first unequal field deciding.

The tool for this is Integer.compare from the standard library. It needs no import and it cannot overflow, because it only asks which value is smaller. It does need Java 7 or later, which I expect the build to meet already, though the configured language level is worth a glance before this goes in.

I considered widening each difference to long and clamping it back into an int. That would keep today's exact return numbers for close values, but it needs a helper and extra arithmetic to preserve something the Comparable contract never promises. I also considered writing out less-than and greater-than tests for each field, which is correct but triples the length of a method whose shape is otherwise fine.

The consequence of my choice is that the size of a nonzero result changes. For fighterid 3 against 7 the method returns -4 today and will return -1. The sign is the same, so sorting and sorted collections behave identically for such pairs. Only code that reads the result as a distance would notice, and I know of none; a quick search for direct compareTo calls on this type settles it. I state in the method's comment that only the sign has meaning, so nobody starts to depend on the number.

Equality is not affected. An int difference is zero only when the two values are identical, even with wrapping, so the old code never reported a false tie and the new code does not either. The header comment's statement that equal objects compare as 0 remains true. The early return for the same instance stays, and so does the exception for a null argument, which comes from reading a field of the other object just as before.

Sorted results can change for records whose values are more than an int apart, and that is the point of the fix. For all other pairs the order is what it was. Nothing about how a record is written or read is involved, so stored data and peers on the other end of a connection see no difference.

The comments deserve a little care, because subtraction is a tempting shortcut and someone could put it back in the belief that it is tidier. The line above the comparisons already gives the precedence, and I extend it with the reason the values are compared rather than subtracted. The header gains a sentence saying that the order holds over the whole int range.

A test should fix the sign in both directions for 2000000000 against -2000000000 in each of the four fields, with the other three equal. It should also cover 0 against Integer.MIN_VALUE, and the three-record chain above sorted from every starting order. Beyond that it should confirm that a lower fighterid wins regardless of a huge changevalue, and that two separate records with equal fields give 0. Assertions should look at the sign rather than at 1 or -1, in keeping with what the method promises.

@@ -3,7 +3,8 @@
  * amount of change and the combo result. Unlike the protocol classes, its marshal and unmarshal
  * never call the validator; they simply write and read the four ints in declaration order. equals,
  * hashCode and compareTo all use the same four fields, so equal objects hash alike and compare as
- * 0.
+ * 0. compareTo ranks each field by its numeric value, and that order holds over the whole int
+ * range.
  */
 package ares.logic.battle;
 
@@ -105,17 +106,25 @@
 		return _s_.toString();
 	}
 
+	/**
+	 * Compares two records field by field; the first field that differs decides.
+	 *
+	 * @return a negative number, 0 or a positive number if this record sorts before, equal to or
+	 *         after the other one. Only the sign has a meaning, the size is not a distance.
+	 */
 	public int compareTo(ConnectAttr _o_) {
 		if (_o_ == this) return 0;
 		int _c_ = 0;
 		// Orders by fighterid first, then by attrid, changevalue and connectresult.
-		_c_ = this.fighterid - _o_.fighterid;
+		// The values are compared and not subtracted: the difference of two ints can wrap around
+		// and flip its sign, for example 2000000000 - (-2000000000) gives -294967296.
+		_c_ = Integer.compare(this.fighterid, _o_.fighterid);
 		if (0 != _c_) return _c_;
-		_c_ = this.attrid - _o_.attrid;
+		_c_ = Integer.compare(this.attrid, _o_.attrid);
 		if (0 != _c_) return _c_;
-		_c_ = this.changevalue - _o_.changevalue;
+		_c_ = Integer.compare(this.changevalue, _o_.changevalue);
 		if (0 != _c_) return _c_;
-		_c_ = this.connectresult - _o_.connectresult;
+		_c_ = Integer.compare(this.connectresult, _o_.connectresult);
 		if (0 != _c_) return _c_;
 		return _c_;
 	}
